The order text editor test opens the editor once, saves a change and checks the text on that same screen and on the stored order. It never checks what a user sees when they open the same order again. An editor that saves correctly but comes back with the earlier text would still pass. We want that covered: after a save, opening the order again must show the trimmed saved text and not the text the order started with. The existing checks on the shown text, title, edit field and stored result must all stay.

The test today is one long method. It signs in "document-test", makes that user VIP, creates a voice record named "notes" and a text order for it, stores "Budget approved." as the order's edited content, opens the editor, changes the text, saves it, and compares both the screen and the stored order with "Budget approved for May.". Each of those checks is worth having, but they all concern a single editor instance. Nothing starts a second editor on the order after the save.

That leaves a real gap. The first opening proves that content written through voiceTextOrderEditTwo by the test itself is displayed. The closing check proves that the screen's own save reaches getThird_voicetext_content_edit. Neither proves that what the screen writes is what the screen later reads back. If the save filled that field but left something else the editor prefers on loading, the text would look right until the user left and returned. With the present values, "Budget approved for May. " is entered, "Budget approved for May." is found on the screen and on the order, and the test ends there.

The smallest answer would be to open the order again at the end of the existing method. I prefer a separate case, because a failure on reopening is a different fault from a failure to save, and the test name should say which one happened. A longer single method would also hide the reopening check whenever an earlier assertion fails. The cost is that the second case needs the same sign-in, order creation, opening and saving, and copying all of that would double the awkward part of the class.

So I split the existing steps into three helpers and let the cases read as a short story. createOrder takes the user and the starting text, openEditor builds the activity and waits for its content, and editAndSave does the two taps with the typing between them. The steps keep the order they have now. The order and voice ids move into fields, since the opening step needs both and the final backend check needs the order id; JUnit builds a fresh instance of the class for each test method, so one case cannot pick up the other's ids.

I consider doing the sign-in and creation in a @Before method instead. That would sign in the same name once per case, and whether signIn accepts a repeated name against the test backend still has to be checked. It would also put the starting text far from the assertion that depends on it. Passing both as arguments avoids the question: the existing case keeps "document-test" and the new one uses "document-reopen-test".

The new case starts its order with "Draft agenda.", enters "Agenda for Monday. " with a trailing space, saves, and opens a second editor on the same ids. It expects "Agenda for Monday." there. The starting text has to differ from the saved one, because openEditor only waits for tvContent to be non-empty. If the second editor loaded the old content, the wait would finish on "Draft agenda." and the comparison would fail, which is exactly the outcome I want to catch. The trailing space also means an untrimmed save shows up on reopening.

Tap timing needs some care. Clicks closer together than MIN_DELAY_TIME are dropped, so editAndSave keeps the existing sleep between the tap that enters edit mode and the tap that saves. The new case edits only once and its second opening involves no tap, so no further delay is needed. The guard is reset before each test, which lets the first tap of either case count. The helper also keeps the assertion that edDetail is visible after the first tap, so both cases now check it.

The second opening must not race the save. editAndSave returns only once edDetail is GONE, and the existing case already reads the order from the backend straight after that same wait and expects the new text. Reopening at that point therefore relies on nothing the class does not rely on already. The first activity is left as it is, neither finished nor destroyed; the second is a separate instance built from a new intent, so its tvContent cannot inherit text from the first.

For the existing case the outcome should be unchanged: it still compares "Budget approved." and "notes" after opening, and "Budget approved for May." on the screen and on the order after saving. Its final read goes through DataManager.getInstance(), since the local dm now belongs to the creation step. The opening comment of the class speaks of one test and does not mention reopening, so I bring it into line with the two cases.

@@ -2,8 +2,8 @@
  * Drives the order text editor end to end against the test backend, using the sign-in and polling
  * helpers from TranslateActivityTest. A VIP user is signed in, and a voice record and its text
  * order are created and given content through DataManager. The editor is then opened on those ids.
- * The test checks the shown text and title, edits and saves through the navigation bar's right
- * button, and confirms the result on screen and as stored on the order.
+ * The tests check the shown text and title, edit and save through the navigation bar's right
+ * button, and confirm the result on screen, as stored on the order and on opening it again.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
 
@@ -32,6 +32,10 @@
 @Config(application = Application.class)
 public class SwitchTxtDetailActivityTest {
 
+    /** The voice record and text order that createOrder made for the running test. */
+    private String voiceId;
+    private String orderId;
+
     /**
      * ClickGuard is reset through a static call, so its state can outlive one test; clearing it
      * first lets this test's first tap count.
@@ -41,41 +45,66 @@
         ClickGuard.reset();
     }
 
-    @Test
-    public void editedTextIsSavedToTheOrder() throws Exception {
-        TranslateActivityTest.signIn("document-test");
+    /** Signs in a VIP user and creates a voice record named "notes" and its order holding the text. */
+    private void createOrder(String user, String text) throws Exception {
+        TranslateActivityTest.signIn(user);
         // VIP is granted on the backend for the user id that signIn just stored.
         TestBackend.server().setVip((String) UserStore.get("user_id", ""), true);
         DataManager dm = DataManager.getInstance();
-        String voiceId = dm.voiceCloudAdd("1", "", "notes", "64000", "4", "wav", "8000", "voice/notes.wav", 1)
+        voiceId = dm.voiceCloudAdd("1", "", "notes", "64000", "4", "wav", "8000", "voice/notes.wav", 1)
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst().getVoice_id();
-        String orderId = dm.voiceTextOrderAdd(voiceId).compose(RxResponseUtils.unwrapResponse()).blockingFirst().getVoice_text_order_id();
+        orderId = dm.voiceTextOrderAdd(voiceId).compose(RxResponseUtils.unwrapResponse()).blockingFirst().getVoice_text_order_id();
         // This is the order's edited content that the screen must show once it has loaded.
-        dm.voiceTextOrderEditTwo(orderId, "[]", "[]", "0", "Budget approved.").blockingFirst();
+        dm.voiceTextOrderEditTwo(orderId, "[]", "[]", "0", text).blockingFirst();
+    }
 
+    /** Opens a new editor on the created order and returns it once its content is shown. */
+    private SwitchTxtDetailActivity openEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchTxtDetailActivity.class)
                 .putExtra(SwitchTxtDetailActivity.KEY_ORDER_ID, orderId).putExtra(SwitchTxtDetailActivity.KEY_VOICE_ID, voiceId);
         SwitchTxtDetailActivity activity = Robolectric.buildActivity(SwitchTxtDetailActivity.class, intent).setup().get();
-        // The content arrives asynchronously, so the test polls until it is non-empty; the title
-        // checked next is the name given to the voice record.
+        // The content arrives asynchronously, so this polls until it is non-empty.
         TranslateActivityTest.waitFor(() -> activity.tvContent.getText().length() > 0);
-        assertEquals("Budget approved.", activity.tvContent.getText().toString());
-        assertEquals("notes", activity.tvNavigationBarCenter.getText().toString());
+        return activity;
+    }
 
+    /** Replaces the editor's text and returns once the save has left edit mode. */
+    private void editAndSave(SwitchTxtDetailActivity activity, String text) throws Exception {
         // The first tap switches to edit mode and reveals the edit field; the second tap, after
         // the delay, saves and hides it again.
         activity.tvNavigationBarRight.performClick();
         assertEquals(View.VISIBLE, activity.edDetail.getVisibility());
-        activity.edDetail.setText("Budget approved for May. ");
+        activity.edDetail.setText(text);
         // Clicks closer than MIN_DELAY_TIME apart are dropped as repeats.
         Thread.sleep(cn.daltaro.zldkj.voice2textbaselibrary.base.activity.BaseActivity.MIN_DELAY_TIME + 50);
         activity.tvNavigationBarRight.performClick();
         TranslateActivityTest.waitFor(() -> activity.edDetail.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void editedTextIsSavedToTheOrder() throws Exception {
+        createOrder("document-test", "Budget approved.");
+        SwitchTxtDetailActivity activity = openEditor();
+        assertEquals("Budget approved.", activity.tvContent.getText().toString());
+        // The title is the name given to the voice record.
+        assertEquals("notes", activity.tvNavigationBarCenter.getText().toString());
+
+        editAndSave(activity, "Budget approved for May. ");
         // The entered text ends in a space and the expected one does not, so the save must trim
         // it. The last check re-reads the order from the backend, proving the edit was stored
         // there and not only shown.
         assertEquals("Budget approved for May.", activity.tvContent.getText().toString());
-        assertEquals("Budget approved for May.", dm.voiceTextOrderDetail("", orderId)
+        assertEquals("Budget approved for May.", DataManager.getInstance().voiceTextOrderDetail("", orderId)
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst().getThird_voicetext_content_edit());
     }
+
+    @Test
+    public void savedTextIsShownWhenTheOrderIsOpenedAgain() throws Exception {
+        createOrder("document-reopen-test", "Draft agenda.");
+        editAndSave(openEditor(), "Agenda for Monday. ");
+
+        // A second editor has only the stored order to load from, so the old text would show here.
+        SwitchTxtDetailActivity reopened = openEditor();
+        assertEquals("Agenda for Monday.", reopened.tvContent.getText().toString());
+    }
 }
